Once autoplay is started, the carousel ignores everything around it. The timer keeps flipping pages while a finger is on the carousel, which can yank a page out from under a drag. Right after a manual swipe it can also flip again almost at once, because its countdown never resets. It keeps running while the screen is in the background, and there is no way to turn playback off again. Autoplay should hold while the user touches the carousel and restart its full wait when they let go. It should also rest while the window is hidden, and callers need a stopPlay to end it.

Today playback is a single self-reposting Runnable. startPlay sets playing, cancels any pending run and posts playRunnable with PLAY_TIME. Each run advances the pager by one with a modulo wrap and then calls postDelayed(this, PLAY_TIME). The only thing that ever cancels the loop is onDetachedFromWindow, and onAttachedToWindow restarts it whenever playing is true. Nothing in the class looks at touches, at the window being shown or hidden, or gives a caller a way back out of the playing state.

That leaves three problems, and they share one cause. The timer runs on a fixed clock that nothing but attachment can disturb. First, a finger on the pager does not stop it. If the user presses and drags at the moment the run fires, setCurrentItem moves the page while the drag is still in progress. Second, a manual swipe does not restart the countdown. Say the loop was posted at 0 and the user swipes between 2500 ms and 2900 ms. The run still fires at 3000 ms and moves another page 100 ms after the finger lifts, so the swipe they just made seems to be ignored. Third, the view usually stays attached while its activity sits in the background, so the loop probably keeps flipping pages nobody can see every three seconds.

There is also no stopPlay. Once playing is true it stays true for the life of the view. Even a detach and reattach brings the loop back, so a screen that wants a still carousel after some event has no supported way to get one.

I want one place that decides whether a run should be pending. That will be a private schedulePlay that always cancels playRunnable first and then posts it for PLAY_TIME only if playing is true, no finger is down and the window is visible. Every trigger then just updates its flag and calls it: startPlay, the timer itself, touch up, window visibility and attach. The alternative the current code suggests is to sprinkle more removeCallbacks and postDelayed pairs next to each new condition, as startPlay and onDetachedFromWindow do now. With four conditions that invites exactly the double loop the startPlay comment warns about. The single cancel-then-maybe-post path keeps the guarantee that at most one run is ever pending.

startPlay becomes setting playing and calling schedulePlay. Its comment about cancelling first still holds, because schedulePlay does the cancelling. The new public stopPlay clears playing and removes the pending run. Because onAttachedToWindow will go through schedulePlay, which checks playing, a stopped carousel stays stopped across detach and reattach. I also have to correct the comment on playing, since it no longer "stays true after startPlay" for good. The file header that says detaching cancels the timer and reattaching restarts it needs the same fix.

For touches I override dispatchTouchEvent on the FrameLayout itself rather than hooking the inner pager. XSInnerViewPager is its own class and I don't want to depend on how it handles events. Every event bound for the pager or the dot row passes through this container first. I look at getActionMasked. ACTION_DOWN sets touching and removes the pending run. ACTION_UP and ACTION_CANCEL clear touching and call schedulePlay, so the full PLAY_TIME wait starts from the moment the finger lifts. The event is then handed to super unchanged, so scrolling and anything the pages do with clicks behave exactly as before. Using the masked action matters for multi-touch: ACTION_POINTER_UP for a secondary finger falls into the default branch and keeps the hold, and only the last finger's ACTION_UP releases it. ACTION_CANCEL matters because the carousel is also used inside a list holder. A scrolling parent that takes over a vertical gesture sends cancel to us, and without handling it playback would stay held forever.

Take the same example under the new code. Posted at 0, finger down at 2500 ms cancels the run, nothing moves during the drag, and lifting at 2900 ms posts the next run for 5900 ms. If the finger stays down from 2500 ms to 4000 ms without swiping, no page moves during the hold, and the next flip comes at 7000 ms.

For visibility I override onWindowVisibilityChanged. I store whether the new value equals VISIBLE in a windowVisible flag and call schedulePlay. Going hidden cancels the loop; coming back posts a fresh full wait instead of flipping instantly on return. I keep my own flag instead of asking getWindowVisibility inside schedulePlay. Callers call startPlay before the view is ever attached, and at that point getWindowVisibility reports GONE, so startPlay would silently do nothing. The flag starts as true, so a startPlay before attachment still posts the run exactly as today.

Attachment needs a little care. The framework probably reports GONE through onWindowVisibilityChanged on detach and the real visibility right after onAttachedToWindow on reattach. So after a reattach the onAttachedToWindow call to schedulePlay may find windowVisible still false and post nothing, with the visibility callback that follows posting the run. Either way exactly one run ends up pending, because every path cancels first. onDetachedFromWindow keeps its removeCallbacks. It also resets touching, since a gesture cut off by detaching may never deliver its up or cancel, and the carousel would otherwise come back permanently held.

The timer itself now ends with schedulePlay instead of a bare postDelayed. In practice the conditions are always met when it runs, because every change that breaks them cancels the run. Going through the same gate still keeps the loop honest if some path is missed later. The comment that it reposts even with one page or none stays true, and so does the wrap: with 3 pages, item 2 still goes to 0. Calling a method that removes playRunnable from inside playRunnable.run is harmless, since the run has already been taken off the queue.

The callers call startPlay and only then addView. That still works: the first run finds one page, does nothing, and reschedules, and later pages join the loop as before. Nothing about the adapter, the dots or updateNav changes. The only new public surface is stopPlay, and startPlay keeps its signature and effect. The MotionEvent import is the one new import.

A test should pin down several things. With a Robolectric-style clock, after startPlay and three pages, advancing 3000 ms moves to item 1. A down event followed by advancing well past 3000 ms moves nothing, and an up event followed by 3000 ms moves exactly one page. A cancel releases the hold the same way an up does. A secondary pointer going up while the first finger stays down keeps the hold. Hiding the window stops flips and showing it restarts a full wait. stopPlay followed by detach and reattach leaves the page where it was. Calling startPlay twice in a row still yields one flip per interval.

@@ -2,7 +2,9 @@
  * Keeps the pages in a list shared by a PagerAdapter, the dot row and a self-reposting timer
  * Runnable. addView appends a page and a dot, and each page change repaints the dots from the
  * current item. startPlay posts the timer, which moves one page every interval and wraps to the
- * first; detaching cancels it and reattaching restarts it if startPlay had been called.
+ * first; stopPlay ends it. Every trigger goes through schedulePlay, which keeps at most one run
+ * pending and holds it while a finger is down, the window is hidden or the view is detached.
+ * Lifting the finger or showing the window again restarts the full wait.
  */
 package com.elvatra.lifepyramid.sample;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 /**
  * 轮播图: every view passed to addView becomes a page of the inner XSInnerViewPager, with a row of
  * dots along the bottom. After startPlay the pages advance on their own, pages added later
- * included.
+ * included, until stopPlay. Playback pauses while the user touches the view or its window is
+ * hidden.
  */
 public class XSlidingPlayView extends FrameLayout {
     /**
@@ -40,9 +44,17 @@
     private PagerAdapter adapter;
     private int navFocusResource, navNormalResource;
     /**
-     * Stays true after startPlay, so onAttachedToWindow can resume playback.
+     * True from startPlay until stopPlay, so onAttachedToWindow can resume playback.
      */
     private boolean playing = false;
+    /**
+     * True while a finger is on the view; playback is held until the last finger lifts.
+     */
+    private boolean touching = false;
+    /**
+     * Whether the window is shown. Starts true so that startPlay before attaching still posts.
+     */
+    private boolean windowVisible = true;
 
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -53,7 +65,7 @@
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size());
             }
             // Reposts itself even with one page or none, so playback picks up pages added later.
-            postDelayed(this, PLAY_TIME);
+            schedulePlay();
         }
     };
 
@@ -135,12 +147,54 @@
         navLayout.setHorizontalGravity(gravity);
     }
 
+    /**
+     * Holds playback while a finger is on the pager or the dots, and restarts the full wait when
+     * the last finger lifts, so no page moves under the finger or right after a manual swipe.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(playRunnable);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends cancel instead of up.
+                touching = false;
+                schedulePlay();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void startPlay() {
         playing = true;
-        // Cancelling first means a second startPlay call restarts the wait instead of running two
-        // loops that would each move a page.
+        // schedulePlay cancels first, so a second startPlay call restarts the wait instead of
+        // running two loops that would each move a page.
+        schedulePlay();
+    }
+
+    /**
+     * Ends automatic playback; the current page stays, and reattaching does not resume it.
+     */
+    public void stopPlay() {
+        playing = false;
         removeCallbacks(playRunnable);
-        postDelayed(playRunnable, PLAY_TIME);
+    }
+
+    /**
+     * Cancels any pending run, then posts a new one after PLAY_TIME only while playback is on, no
+     * finger is down and the window is shown. Every path goes through here, so at most one run is
+     * ever pending.
+     */
+    private void schedulePlay() {
+        removeCallbacks(playRunnable);
+        if (playing && !touching && windowVisible) {
+            postDelayed(playRunnable, PLAY_TIME);
+        }
     }
 
     private void updateNav() {
@@ -153,14 +207,26 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (playing) {
-            startPlay();
-        }
+        // Posts nothing unless startPlay was called and stopPlay was not.
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(playRunnable);
+        // A gesture cut off by detaching may never deliver its up event; without this reset
+        // playback would stay held after reattaching.
+        touching = false;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Rests playback while the window is hidden, and restarts the full wait when it is shown.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedulePlay();
+    }
 }
